The fragment host base activity handles its loading dialog and toasts without regard to the activity lifecycle. A reused dialog keeps the title it was first given, so a second showDialog with a different text shows the old one. The dialog can be shown after the activity starts finishing and is never released on destroy. The resumed flag is set but never cleared. Toasts fired while the activity is in the background appear over whatever screen the user is on. These helpers should follow the lifecycle: current titles, no dialog on a dying window, and background toasts held until the user returns.

The base class for fragment-hosting activities offers a loading dialog, toast helpers and a `resumed` flag, and subclasses lean on the dialog and toast helpers. A host screen calls `showDialogRes` before a submit, then `dismissDialog` and `showToast` or `showToastRes` from `handleMessage2` when the answer comes back. The main screen also raises toasts from its own `handleMessage2`. The helpers are mainly used from asynchronous callbacks, so they run at arbitrary points in the activity's life. Nothing in them takes that into account.

The dialog shows this most clearly. `showDialog` creates a `LoadingDialog` through `createDialog(str)` only when `progressDialog` is null, and then calls `show()`. The comment above `dismissDialog` documents the result. The dialog survives dismiss, and the title passed on the first call sticks. If a screen shows "submitting" first and later wants "loading", the user still reads "submitting". The title is set in exactly one place, `createDialog`, and nothing calls `setTitle` on the kept instance afterwards.

The fix for the title is small. When the dialog already exists, I call `progressDialog.setTitle(str)` on it, the same call `createDialog` makes on a fresh `LoadingDialog`. I keep the reuse instead of recreating the dialog on every call. Reuse is what the class deliberately does, and `createDialog` is public, so a subclass may override it to style the dialog. Recreating the dialog each time would also risk leaving a showing old instance orphaned if two `showDialog` calls happen without a dismiss in between. I also call `show()` only when the dialog is not already showing. A second `showDialog` while the first is visible then just changes the text.

Take the sequence from the current comment. Under the present lines, `showDialog("A")`, then `dismissDialog()`, then `showDialog("B")` shows a dialog titled "A". Under the new lines the third call finds the existing dialog, sets its title to "B" and shows it, so the user sees "B". The comment must be rewritten, because its example would otherwise describe the opposite of what happens.

The second dialog problem is the window's lifetime. A network answer can arrive after the user has backed out and `finish()` has run. The current `showDialog` will still create and show a dialog attached to a window that is going away. On Android that typically leaks the window or throws when the token is already gone. I guard `showDialog` with `isFinishing()` and return early. That is the standard activity check and needs no new dependency. I also override `onDestroy` to dismiss the dialog and set `progressDialog` to null before calling `super.onDestroy()`. Even a dialog shown just before the user left then does not outlive its activity. `dismissDialog` already checks for null and for `isShowing()`, so the release helper can simply call it and drop the reference.

The `resumed` field is the third issue. It is protected, so subclasses can read it. The only assignment sets it to true in `onResume`, and the comment there says it is never cleared in this class. After the first resume it is permanently true and tells a reader nothing. I clear it in `onPause` so it means "between onResume and onPause". That is probably what anyone reading a field of that name already assumes. The main screen overrides `onResume` and calls `super.onResume()`, so it still gets the flag set on resume and simply gains the clearing on pause.

With a trustworthy flag, the toast helper can use it. Today `showToast` passes straight to `ToastUtils.showToast(this, msg)` whenever it is called. A failure message from a background request then pops up over whatever the user has switched to, often another app, with no hint where it came from. The message is also gone by the time they return. I want toasts raised while paused to be held in a list and shown on the next `onResume`. The user then sees them in the screen they concern.

One exception matters. If the activity is finishing, it will never resume, and a held toast would be silently lost. So when `isFinishing()` is true, the toast is shown immediately, as today. This covers the common pattern of showing a confirmation and then finishing. On a resumed activity the toast is also shown immediately, so the paths callers use today while in the foreground behave exactly as before. Only the paused-but-alive case changes.

While paused, repeated identical messages are likely. A screen that retries and fails several times would raise the same server error tip again and again. I collapse a message equal to the last held one into that entry, so the user sees it once on return. I compare with a null-safe equality because nothing stops a caller from passing null today, and `ToastUtils` decides what to do with it. Different messages are all kept, in order. If `ToastUtils` reuses a single toast instance, probably only the last one is visible for long. Keeping order means that last one is the most recent, which is the right one to win.

The flush runs in `onResume` after `resumed` is set. It copies the list and clears it before showing anything. A toast helper that somehow calls back into `showToast` while resumed then goes straight through and cannot modify the list being walked. In `onDestroy` I clear the list as well. An activity destroyed without finishing, for example on a configuration change, would otherwise keep messages the new instance knows nothing about. Dropping them there is the honest outcome.

For an example of the toast path, say the main screen is paused because the user opened another activity, and a dynamic result arrives with msg "x". Under the present lines "x" appears at once over the other activity. Under the new lines `resumed` is false and the activity is not finishing, so "x" is held. When the user comes back, `onResume` sets `resumed` and shows "x". If the same response arrives twice while paused, there is still a single "x" on return. `showToastRes` goes through `showToast`, so resource strings follow the same rules. They are resolved at call time, which keeps the text in the locale active when the event happened.

Before the first `onResume`, `resumed` is false, so a toast raised from `onCreate` or `initView` is held for the fraction of a second until the activity resumes. This is a small delay and causes no loss. The class header claims pause and resume do no page tracking or idle check. That remains true, but I extend the sentence to say what pause and resume do now and that the dialog is released on destroy, so the header stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I use explicit generic types instead of the diamond operator to stay safe on older Android source levels. Tests should pin down several things. A second `showDialog` with a new title updates it. `showDialog` after `finish()` shows nothing. `onDestroy` leaves no showing dialog. `resumed` is false after `onPause`. A toast while paused is held and shown once on resume, duplicates collapse, and a toast while finishing is shown immediately.

@@ -2,7 +2,9 @@
  * Counterpart of BasicActivity for activities that host fragments. It applies the same status bar
  * setup and offers the same loading dialog, toast and event-tracking helpers. Every message goes
  * to handleMessage2, which does nothing here, so subclasses such as AskActivity handle their own
- * codes. Pause and resume do no page tracking or idle check.
+ * codes. Pause and resume do no page tracking or idle check; they keep the resumed flag current,
+ * and toasts requested while paused are held until the next resume. The loading dialog is
+ * released when the activity is destroyed.
  */
 package com.evsania.industloan.activity;
 
@@ -24,11 +26,15 @@
 import com.evsania.industloan.view.LoadingDialog;
 import com.evsania.statissdk.tracking.StatisApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BasicFragmentActivity extends BaseFragmentActivity{
 
     private LoadingDialog progressDialog;
+    // Toasts requested while the activity is paused; shown on the next resume.
+    private final List<String> pendingToasts = new ArrayList<String>();
     protected boolean resumed;
 
     @Override
@@ -72,8 +78,9 @@
 
 
     /**
-     * Unlike BasicActivity, the dialog is kept after dismiss. Later showDialog calls reuse it with
-     * the title it got first: showDialog("A"), dismiss, then showDialog("B") still shows "A".
+     * Unlike BasicActivity, the dialog is kept after dismiss. Later showDialog calls reuse it and
+     * update its title: showDialog("A"), dismiss, then showDialog("B") shows "B". Once the
+     * activity is finishing, showDialog does nothing; the dialog is released in onDestroy.
      */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -82,11 +89,24 @@
     }
 
     public void showDialog(String str) {
+        if (isFinishing()) {
+            // The window is going away; showing now would leak it.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = createDialog(str);
-        }
-
-        progressDialog.show();
+        } else {
+            progressDialog.setTitle(str);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void releaseDialog() {
+        dismissDialog();
+        progressDialog = null;
     }
 
     public void showDialogRes(int strId) {
@@ -126,7 +146,29 @@
     }
 
     protected void showToast(String msg) {
-        ToastUtils.showToast(this, msg);
+        if (resumed || isFinishing()) {
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        // Paused but coming back: keep the message for the next onResume,
+        // collapsing a repeat of the last held message.
+        int size = pendingToasts.size();
+        String last = size > 0 ? pendingToasts.get(size - 1) : null;
+        boolean sameAsLast = size > 0 && (msg == null ? last == null : msg.equals(last));
+        if (!sameAsLast) {
+            pendingToasts.add(msg);
+        }
+    }
+
+    private void flushPendingToasts() {
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        List<String> toShow = new ArrayList<String>(pendingToasts);
+        pendingToasts.clear();
+        for (String msg : toShow) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     protected void showToastRes(int strId) {
@@ -136,13 +178,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared so that helpers know the activity is no longer in the foreground.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume and never cleared in this class.
+        // True between onResume and onPause.
         resumed = true;
+        flushPendingToasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        pendingToasts.clear();
+        super.onDestroy();
     }
 
 
